On a fresh install the plugin creates drugs.yml and language.yml as empty files. That leaves it with no drugs and no messages until an admin writes both files by hand from nothing. An existing file that lacks some entries also just returns nothing for those paths.

When the plugin ships its own copy of either file, that copy should be used in two ways. It should seed the file the first time the file is created. It should also act as the fallback for anything the admin's file leaves out, after startup and after every reload.

If no copy is shipped, behaviour should stay as it is today.

Today `setup` handles each missing file the same way. It checks `drugsfile.exists()` or `languagefile.exists()` and, if the file is absent, calls `createNewFile()` and logs that the file was created. It then loads both files with `YamlConfiguration.loadConfiguration`. The comment above the loading lines says it plainly: a freshly created file is empty and gives an empty configuration. `reloadDrugs` and `reloadLanguage` repeat the load and nothing else. Nothing in this class ever consults the plugin's own resources. So a server operator starts with two blank files, and any path they have not written returns null or the getter's own default.

The cause is simply that the only source of content is the file on disk. The fix has two halves that fit this class's job of owning these two files.

The first half is seeding. When a file does not exist and the plugin carries a resource of the same name, the file should be written from that resource instead of being created empty.

The second half is fallback. After every load, the bundled resource should be attached as the configuration's defaults. An older or trimmed file then still answers for paths it lacks.

For seeding I use `plugin.getResource(name)` to ask whether the resource exists. If it does, `plugin.saveResource(name, false)` writes it into the data folder. `Main` is obtained through `Main.getPlugin(Main.class)`, so it is a `JavaPlugin` subclass and both methods are available on it. Passing `false` means an existing file is never overwritten, although we only reach that call when `exists()` returned false anyway.

I check for the resource first rather than calling `saveResource` blindly, because `saveResource` throws `IllegalArgumentException` when the resource is missing. A small private `hasDefault` helper opens the stream, closes it, and reports whether it was non-null.

When no resource is shipped, the existing `createNewFile` branch runs unchanged, with the same log texts. That includes the misspelt "Created lanuage.yml file." message, which I leave alone because it is not what this task is about. The seeded path gets its own message, "Created drugs.yml file from defaults." or the language equivalent, so an operator can tell the two cases apart in the log.

For the fallback I add a private `applyDefaults(FileConfiguration, String)`. It fetches the resource and, if present, reads it through an `InputStreamReader` with UTF-8. It parses the text with `YamlConfiguration.loadConfiguration(Reader)` and passes the result to `setDefaults`. The reader goes in a try-with-resources block. An `IOException` on close is logged in red, in the same style as the other failures here, and then ignored.

I considered a different fallback: merging the defaults into the file with `copyDefaults` and saving. I rejected it. That would rewrite the operator's file on every load, reorder or strip their comments, and change what is stored on disk. `setDefaults` keeps the defaults purely in memory. `save` only writes defaults when `options().copyDefaults()` is true, and that is false by default. So `saveDrugs` and `saveLanguage` keep writing exactly what they write today.

`applyDefaults` is called right after each of the two loads in `setup`, and again inside `reloadDrugs` and `reloadLanguage`. Without those two calls, a reload would silently drop the fallback that startup had established.

The reload comment stays true: each reload still assigns a new object, so earlier references keep the old contents. The old references also keep their old defaults, which is consistent with that. The class header and the comment above the loading lines both describe the old behaviour, so I rewrite them. They now say that missing files are seeded from a bundled copy when one exists and are otherwise created empty, and that bundled copies serve as defaults after loading. The new code needs `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` imported.

Here is an example with a bundled drugs.yml on a clean data folder. Today the result is an empty drugs.yml and a `getDrugs()` that has no keys at all. Afterwards, drugs.yml on disk is a byte-for-byte copy of the bundled file, and `getDrugs()` sees all its entries.

A second example: an existing language.yml lacks a path that the bundled copy defines. Today `getLanguage().getString` on that path returns null. Afterwards it returns the bundled value, and `contains(path, true)` still reports false, because the value comes from defaults rather than from the file. When no resource of that name is shipped, `getResource` returns null in both helpers, nothing is copied and no defaults are set. Every result is then identical to the present code.

Edge cases remain. If `saveResource` fails to write, it logs the failure itself and does not throw. The file may then still be absent, and `loadConfiguration(File)` tolerates a missing file by yielding an empty configuration, which the defaults then fill. If the bundled YAML is malformed, `loadConfiguration(Reader)` logs and returns an empty configuration, so the fallback is empty rather than fatal. The data folder handling with `mkdir` is untouched. The comment about it already explains its limits, and `saveResource` creates any parent folders it needs.

A test should pin down three cases. First, with a bundled resource and no file, `setup` produces a file whose contents equal the resource. Second, with a file present, `setup` never overwrites it. Third, a path missing from the file but present in the resource is returned by the getter both after `setup` and after the matching reload. It should also confirm that `saveDrugs` does not write default-only paths back to disk.

@@ -1,13 +1,20 @@
 /*
  * Keeps two YAML files in the plugin's data folder, drugs.yml and language.yml, each paired with
  * an in-memory configuration. setup must run first: it creates the folder and any missing file,
- * then loads both, so until then the getters return null. Save methods write memory to disk;
- * reload methods replace memory from disk, dropping unsaved edits.
+ * copying the plugin's bundled file of the same name when there is one and creating an empty file
+ * otherwise, then loads both, so until then the getters return null. After every load the bundled
+ * file, if any, is attached as defaults, so paths missing on disk fall back to it. Save methods
+ * write memory to disk (without the defaults); reload methods replace memory from disk, dropping
+ * unsaved edits.
  */
 package de.jalnoto.MyTrip;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -39,28 +46,46 @@
 
         if (!drugsfile.exists())
         {
-            try{
-                drugsfile.createNewFile();
-                plugin.getLogger().info(ChatColor.GREEN + "Created drugs.yml file.");
-            } catch (IOException e) {
-                plugin.getLogger().info(ChatColor.RED + "Could not create drugs.yml file");
+            if (hasDefault("drugs.yml"))
+            {
+                plugin.saveResource("drugs.yml", false);
+                plugin.getLogger().info(ChatColor.GREEN + "Created drugs.yml file from defaults.");
+            }
+            else
+            {
+                try{
+                    drugsfile.createNewFile();
+                    plugin.getLogger().info(ChatColor.GREEN + "Created drugs.yml file.");
+                } catch (IOException e) {
+                    plugin.getLogger().info(ChatColor.RED + "Could not create drugs.yml file");
+                }
             }
         }
 
         if (!languagefile.exists())
         {
-            try{
-                languagefile.createNewFile();
-                plugin.getLogger().info(ChatColor.GREEN + "Created lanuage.yml file.");
-            } catch (IOException e) {
-                plugin.getLogger().info(ChatColor.RED + "Could not create language.yml file");
+            if (hasDefault("language.yml"))
+            {
+                plugin.saveResource("language.yml", false);
+                plugin.getLogger().info(ChatColor.GREEN + "Created language.yml file from defaults.");
+            }
+            else
+            {
+                try{
+                    languagefile.createNewFile();
+                    plugin.getLogger().info(ChatColor.GREEN + "Created lanuage.yml file.");
+                } catch (IOException e) {
+                    plugin.getLogger().info(ChatColor.RED + "Could not create language.yml file");
+                }
             }
         }
 
-        // Loading runs even if creation failed above; a freshly created file is empty and gives an
-        // empty configuration.
+        // Loading runs even if creation failed above; a file created without a bundled copy is
+        // empty and gives an empty configuration, which still falls back to bundled defaults.
         drugscfg = YamlConfiguration.loadConfiguration(drugsfile);
+        applyDefaults(drugscfg, "drugs.yml");
         languagecfg = YamlConfiguration.loadConfiguration(languagefile);
+        applyDefaults(languagecfg, "language.yml");
     }
 
     public FileConfiguration getDrugs() {
@@ -91,9 +116,36 @@
         // Assigns a new object, so references kept from an earlier getDrugs call still hold the
         // old contents.
         drugscfg = YamlConfiguration.loadConfiguration(drugsfile);
+        applyDefaults(drugscfg, "drugs.yml");
     }
 
     public void reloadLanguage() {
         languagecfg = YamlConfiguration.loadConfiguration(languagefile);
+        applyDefaults(languagecfg, "language.yml");
+    }
+
+    private boolean hasDefault(String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing was read from the stream, so a failed close changes nothing here.
+        }
+        return true;
+    }
+
+    private void applyDefaults(FileConfiguration cfg, String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            cfg.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            plugin.getLogger().info(ChatColor.RED + "Could not read default " + name + " file");
+        }
     }
 }
